When binding data to the template view fails, DinamicXComponent first announces the render as a success and then as a failure. Listeners get the show event and the renderSuccess bubble, the JS side gets its appear event and the show is tracked. Only after that does the failure callback and renderFail bubble arrive. One render attempt should report either success or failure, never both, and show tracking should count only renders that worked. The view-created callback should still fire after every bind. Successful renders must keep sending the same signals in the same order.

The fault is about when the outcome of a render attempt becomes known and when it is announced. `propsInit` calls `bindViewData`, gets back `rst`, and only then tests `rst.a == null` to decide whether the render failed. By that time `bindViewData` has already sent every signal that means success. Its own comment admits this: the calls run no matter what `rst` holds, and `propsInit` examines `rst` only after the function returns.

The signals that go out too early are the `DINAMICX_EVENT_SHOW` event to the lifecycle, the `event.base.dx.renderSuccess` bubble carrying the item, the `on_appear_event` to the JS instance when `jsiComponent` is set, and the `chatWindows_bottomInteract_show_origin` tracking event for one particular template name. None of them looks at `rst`. Each one claims that something was rendered, and on a failed bind that claim is false.

Take a bind whose result has `rst.a` null and `rst.b()` false, with a lifecycle and a JS instance present. Today the lifecycle receives `onDinamicXViewCreated` and then the show event, the parent receives `renderSuccess`, and the script receives `on_appear_event`. After that `propsInit` builds the text "dinamicx render failed, ", logs it, passes it to `onDinamicXRenderFailed` and dispatches `event.base.dx.renderFail`. A parent that reacts to the first bubble acts on a wrong answer, and the tracking event cannot be taken back once it is committed.

With the new code the same result gives `onDinamicXViewCreated`, then the log entry, `onDinamicXRenderFailed` with the same "dinamicx render failed, " text, and the `renderFail` bubble. There is no show event, no `renderSuccess`, no `on_appear_event` and no show tracking. If `rst.b()` is true, the message still ends with `rst.a().toString()`, because I leave the way that text is built alone.

For a bind whose `rst.a` is not null, the sequence must not move. Today it is `onDinamicXViewCreated`, the show event, `renderSuccess`, `on_appear_event` and finally the tracking call. In the new code the first of these still comes from `bindViewData`, and the other four follow in the same order once `propsInit` has seen that `rst.a` is set. Nothing but the null check on `rst.a` sits between the first call and the rest, so a listener sees the same stream as before.

The decision belongs in `propsInit`, because that function already owns the other failures: the missing template data, the JS instance error and the null view. Each of those reports a failure and returns before anything claims success. The bind is the only step whose failure is found after success has been announced. Placing the success report after the last check makes the bind behave like the earlier steps.

The smaller alternative is to wrap the signals inside `bindViewData` in a test of `rst.a`. That would silence the false announcements too, but the same condition would then be evaluated in two functions, and they would have to stay in agreement. If someone later tightened the failure test in `propsInit`, the contradiction could come straight back. I prefer one check with one branch for each outcome.

I therefore give each outcome its own private function. The failure one takes the message and the `RenderFailedType`, calls the lifecycle if there is one, and dispatches the `renderFail` bubble. That pair of actions is written out four times in `propsInit` today with only the message differing, so all four places can call it with their existing texts. The success one holds the four signals that move out of `bindViewData`. With both in place, `propsInit` shows directly that an attempt ends in one report or the other.

`onDinamicXViewCreated` needs a separate decision, since it also runs before the result is examined. Its name and its arguments say that a view was created, and that is true even when binding data to it fails, because `bindViewData` is handed an existing `DXRootView`. An implementation probably uses the callback to get hold of the view, so withholding it would take away something it receives now without being misled. I keep it unconditional and let the comment beside it explain why.

The last branch of `propsInit` needs a `return` that it does not have today. The failure block is currently the end of the function, so falling out of it is harmless. Once the success report follows it, falling through would announce success after a failure, which is the same contradiction in the opposite order. The three earlier branches already return.

Inside the success report I keep the tracking check on `templateInfo?.name` instead of switching it to the item passed in. `propsInit` assigns `templateInfo` from the same `templateItem` at its start, so the two normally agree, and keeping the field avoids a second, unrelated difference. The bubble still carries the item that `bindViewData` used to put in it. The appear event still uses `createEventParams4JS(null)`, so its payload is built as before.

Callers keep the interface they have. One caller creates the component itself and calls `componentWillReceiveProps` with a fresh `DinamicXProps`, and neither that call nor the signature of `propsInit` is affected. What a listener will notice is confined to the failed bind: the success signals no longer precede the failure. Whether any parent relied on `renderSuccess` arriving in that case still has to be checked, but it would have received `renderFail` right behind it, so such reliance seems unlikely.

Three comments become untrue or incomplete and have to follow the code. The one in `bindViewData` that describes signals running regardless of `rst` must now speak only about the view-created callback. The description of `propsInit` and the summary at the top of the file explain how failures are reported but not when success is, so both should state that rule.

A test should use a recording lifecycle and capture the dispatched bubbles, with an engine stub whose bind result can be controlled. For a null `rst.a` it should expect the view-created callback, one failure callback with the exact message, one `renderFail` bubble, and no show event or `renderSuccess`. For a non-null `rst.a` it should pin the complete success order and the absence of `renderFail`. A case for each earlier failure, such as "fetch data error", should confirm that its message and type still arrive unchanged, along with a single `renderFail` bubble.

@@ -6,6 +6,8 @@
  * every props change. It resolves a TemplateItem from the template and layout JSON, starts the JS
  * child when a bundle script exists, builds a DXRootView and binds props.dinamicXData to it. Each
  * failed step is reported to the DinamicXLifecycle and dispatched as a renderFail bubble event.
+ * The show event, the renderSuccess bubble, the JS appear event and the show tracking go out only
+ * after the bind result has been checked, so a failed attempt never announces a success.
  */
 package com.taobao.message.x.decoration.dinamicx
 
@@ -225,15 +227,14 @@
     /**
      * Runs four steps in order, and the first one that fails stops the rest. Every failure passes
      * its own message and the given type to the lifecycle and dispatches event.base.dx.renderFail.
+     * Success is reported only after the last step has passed, so one call never reports both
+     * outcomes.
      */
     fun propsInit(props: DinamicXProps, type: RenderFailedType) {
         val templateItem = fetchTemplateAndLayoutData()
         templateInfo = templateItem
         if (templateItem == null) {
-            if (null != dinamicXLifecycle) {
-                dinamicXLifecycle!!.onDinamicXRenderFailed("fetch data error", type)
-            }
-            dispatch(BubbleEvent.obtain("event.base.dx.renderFail"))
+            reportRenderFailed("fetch data error", type)
             return
         }
         try {
@@ -241,20 +242,14 @@
             // which is an Exception.
             createJSInstance(props.templateId!!)
         } catch (e: Exception) {
-            if (null != dinamicXLifecycle) {
-                dinamicXLifecycle!!.onDinamicXRenderFailed("jsInstance create error", type)
-            }
-            dispatch(BubbleEvent.obtain("event.base.dx.renderFail"))
+            reportRenderFailed("jsInstance create error", type)
             return
         }
         // A null view is normal before the template is cached; the engine's notification listener
         // calls propsInit again later.
         val dxRootView = createView(templateItem)
         if (dxRootView == null) {
-            if (null != dinamicXLifecycle) {
-                dinamicXLifecycle!!.onDinamicXRenderFailed("dxView create error", type)
-            }
-            dispatch(BubbleEvent.obtain("event.base.dx.renderFail"))
+            reportRenderFailed("dxView create error", type)
             return
         }
         val rst = bindViewData(dxRootView, props.dinamicXData, templateItem)
@@ -263,10 +258,53 @@
         if (rst.a == null) {
             val errer = "dinamicx render failed, " + if (rst.b()) rst.a().toString() else ""
             MessageLog.e(TAG, errer)
-            if (null != dinamicXLifecycle) {
-                dinamicXLifecycle!!.onDinamicXRenderFailed(errer, type)
-            }
-            dispatch(BubbleEvent.obtain("event.base.dx.renderFail"))
+            reportRenderFailed(errer, type)
+            return
+        }
+        reportRenderSuccess(templateItem)
+    }
+
+    /**
+     * Ends a render attempt as failed: tells the lifecycle the message and type, then dispatches
+     * event.base.dx.renderFail.
+     */
+    private fun reportRenderFailed(message: String, type: RenderFailedType) {
+        if (null != dinamicXLifecycle) {
+            dinamicXLifecycle!!.onDinamicXRenderFailed(message, type)
+        }
+        dispatch(BubbleEvent.obtain("event.base.dx.renderFail"))
+    }
+
+    /**
+     * Ends a render attempt as successful. Must only be called once the bind result has been
+     * checked, because the JS instance and the tracking take these signals as a real show.
+     */
+    private fun reportRenderSuccess(item: TemplateItem) {
+        if (null != dinamicXLifecycle) {
+            dinamicXLifecycle!!.onDinamicXEvent(
+                DinamicXEvent(DINAMICX_EVENT_SHOW, null, null)
+            )
+        }
+        dispatch(
+            BubbleEvent.obtain(
+                "event.base.dx.renderSuccess",
+                item
+            )
+        )
+        // fire on_appear_event to the JS instance
+        if (null != jsiComponent) {
+            jsiComponent!!.fireEvent(
+                com.taobao.message.container.common.event.Event(
+                    "on_appear_event",
+                    createEventParams4JS(null)
+                )
+            )
+        }
+        if (TextUtils.equals("alimp_chat_bottom_service", templateInfo?.name)) {
+            TBS.Ext.commitEvent(
+                19999, "chatWindows_bottomInteract_show_origin", null, null,
+                "alimp_chat_bottom_service"
+            )
         }
     }
 
@@ -337,36 +375,10 @@
         } else {
             rst = engine.a(renderView.context, renderView, renderView.dxTemplateItem, data, -1, aiTrace)
         }
-        // The lifecycle calls, the renderSuccess bubble, the JS appear event and tracking all run
-        // no matter what rst holds. propsInit examines rst only after this returns.
+        // The view exists whether or not the bind worked, so this callback does not depend on rst.
+        // propsInit examines rst afterwards and reports the attempt as rendered or failed.
         if (null != dinamicXLifecycle) {
             dinamicXLifecycle!!.onDinamicXViewCreated(renderView, data, item)
-        }
-        if (null != dinamicXLifecycle) {
-            dinamicXLifecycle!!.onDinamicXEvent(
-                DinamicXEvent(DINAMICX_EVENT_SHOW, null, null)
-            )
-        }
-        dispatch(
-            BubbleEvent.obtain(
-                "event.base.dx.renderSuccess",
-                item
-            )
-        )
-        // fire on_appear_event to the JS instance
-        if (null != jsiComponent) {
-            jsiComponent!!.fireEvent(
-                com.taobao.message.container.common.event.Event(
-                    "on_appear_event",
-                    createEventParams4JS(null)
-                )
-            )
-        }
-        if (TextUtils.equals("alimp_chat_bottom_service", templateInfo?.name)) {
-            TBS.Ext.commitEvent(
-                19999, "chatWindows_bottomInteract_show_origin", null, null,
-                "alimp_chat_bottom_service"
-            )
         }
         return rst
     }
